The reading-time statistics screen hands the month's reading time to its item list, but no item shows it. The reader sees the total, today, this week, the averages and the milestones, and nothing about the month.

Please show how much of the total reading time falls in this month, as a whole percentage with a bar, between the today/week cards and the averages. A month with any reading in it must not show as 0%, and the percentage must never pass 100%. While nothing has been read, say 暂无记录 instead of a percentage. The existing cards stay as they are.

`ScalingListLambda` takes ten `State` values, and `monthTime` is one of them. Its `invoke` registers five items: the header, the total, the pair of today and week, the averages and the milestones. Each of the other nine states reaches one of those items, but `monthTime` reaches none. The month's figure is therefore carried all the way into the list and then dropped. The screen really does pass it, because the list is constructed with `monthTime` between `weekTime` and `avgDaily`.

The gap matters because the list jumps from the week straight to the long-run averages. A reader who wants to know whether the current month is a busy one has nothing to go by. The class comment also lists only header, total, today/week, averages and milestones, so it describes the gap accurately and has to change together with the list.

The obvious shortcut is to call `miniStatsItem` a second time with `monthTime`. That entry point takes two states and no label, and it is the item for today and the week, so a month passed through it would most likely appear under the wrong caption. Passing `monthTime` to `averageItem` has the same flaw. Neither call can tell the reader that the number belongs to a month.

The next option is to print the month as a duration. The states are typed `State<*>`, so nothing in the list says whether they count milliseconds, seconds or something else, and the formatting of the other durations happens behind the `ReadingTimeStatsKt` calls. A second formatter here would have to guess the unit and could drift away from the wording of the other cards. A ratio avoids both problems: month divided by total is the same number in any unit, provided both states use the same one, which is probably the case. It also says something the other cards do not, namely how much of all the reading is recent.

So I put the month's share of the total into its own card, drawn in this file, and register it right after `miniStatsItem`. That keeps the periods in growing order: today, week, month. The averages and milestones each move down by one position. Code that scrolls to one of them by a fixed index would notice this, so that should be checked, although a statistics column probably has no such code.

`monthPercent` does the arithmetic on `Long` values instead of floating point. With doubles, 0.29 times 100 comes out slightly below 29 and would truncate to 28. Multiplying the month by 100 first and then dividing by the total as integers has no such surprise. Overflow is not a concern, because even a total of many years in milliseconds is far below the point where a factor of 100 leaves the range of `Long`.

Take a month of 5,400,000 and a total of 21,600,000, which is an hour and a half out of six hours if the unit is milliseconds. Today the list registers its five items and the 5,400,000 appears nowhere. With the month card, 540,000,000 divided by 21,600,000 gives 25, so the card reads 25% and a quarter of the bar is filled. The same two durations in seconds, 5,400 and 21,600, also give 25.

Integer division rounds down, which is right at the top and wrong at the bottom. A month of 7,100,000 in a total of 7,200,000 gives 98, and 100% appears only when the whole total falls in this month. A month of 60,000 in a total of 36,000,000 would give 0, however, and that claims nothing was read. For that reason any month above zero is raised to at least 1, so this case reads 1%. A month that really is zero beside a positive total still reads 0%, with an empty bar.

Two more inputs need care. When the total is zero there is no ratio, so `monthPercent` returns null before it divides, and the card shows 暂无记录 without a bar. The states are also separate objects, so while the statistics load the month may be updated before the total and be larger for a moment. Limiting the month to the range from zero to the total keeps the result at 100 at most. It also keeps the fraction given to `fillMaxWidth` between 0 and 1, which that modifier requires.

Because the states are untyped, I read each value with `as? Number`. A value that is not a number, or is null before the first load, leads to the same 暂无记录 text and not to a failed cast. The cost is that a state holding, say, an already formatted string would leave the card permanently without a percentage. I expect plain numeric durations here, but that still has to be checked against the view model, as does whether `monthTime` means the calendar month or the last thirty days. The label 本月占总时长 assumes the calendar month.

I considered registering the item only when there is a percentage to show. That would mean reading the states while the list is being built, and the number of items would change once loading finishes, so the cards below would jump. Reading them inside the item's composable keeps the list at six items and recomposes only the month card when one of the two states changes.

For drawing I use Compose foundation together with `Text` from the same material3 library that already provides `Icon`. I set the text colours explicitly, since the default content colour depends on a surrounding theme that this card should not rely on. The label takes the remaining width through `weight`, so on a narrow round screen it wraps and the percentage keeps its full width. The label and value are merged for accessibility, so a screen reader announces them together. The comment at the top says that each lambda hands its values on to the screen's entry point, so it needs a sentence naming the month card as the exception.

A test should pin down the percentages: 25 for the first example, 98 and not 99 for the nearly full month, 1 for the tiny share, 0 for an empty month, 100 when the month exceeds the total, and no percentage for a total of zero. Since the calculation is private, the simplest route is a Compose test that renders the list with fixed states and looks for the text. The same test can confirm that the month card sits between the today/week item and the averages, and that changing `monthTime` afterwards updates the percentage shown.

@@ -1,20 +1,36 @@
 package app.reader
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import kotlinx.coroutines.CoroutineScope
@@ -22,9 +38,10 @@
 
 // The lambdas of the reading-time statistics screen (ReadingTimeStatsKt): each hands its captured
 // values on to the screen's entry point of the same part. The `kind` numbers are the ones the
-// screen passes; each class serves only the kinds the screen uses.
-
-/** The item list of the statistics column: header, total, today/week, averages, milestones. */
+// screen passes; each class serves only the kinds the screen uses. The month card is the exception:
+// it has no entry point in the screen and is drawn here.
+
+/** The item list of the statistics column: header, total, today/week, month, averages, milestones. */
 class ScalingListLambda(
     private val bookId: State<*>, private val totalTime: State<*>, private val todayTime: State<*>,
     private val weekTime: State<*>, private val monthTime: State<*>, private val avgDaily: State<*>,
@@ -35,8 +52,72 @@
         scope.item { ReadingTimeStatsKt.headerItem(bookId, this, currentComposer, 0) }
         scope.item { ReadingTimeStatsKt.totalSummaryItem(totalTime, this, currentComposer, 0) }
         scope.item { ReadingTimeStatsKt.miniStatsItem(todayTime, weekTime, this, currentComposer, 0) }
+        scope.item { MonthShareCard(monthTime, totalTime) }
         scope.item { ReadingTimeStatsKt.averageItem(avgDaily, avgWeekly, this, currentComposer, 0) }
         scope.item { ReadingTimeStatsKt.milestoneItem(longestDay, firstReadTime, lastReadTime, this, currentComposer, 0) }
+    }
+}
+
+private val monthCardColor = Color(0xFF22262B)
+private val monthTrackColor = Color(0xFF41474F)
+private val monthAccentColor = Color(0xFF9CCBFB)
+
+/**
+ * The month's share of the total reading time in whole percent, or null while nothing has been read.
+ * It is a ratio, so it does not depend on the unit of the two times. Any reading counts as at least 1.
+ */
+private fun monthPercent(monthTime: State<*>, totalTime: State<*>): Int? {
+    val month = (monthTime.value as? Number)?.toLong() ?: return null
+    val total = (totalTime.value as? Number)?.toLong() ?: return null
+    if (total <= 0L) return null
+    // The two states may be updated one after the other, so the month can briefly exceed the total.
+    val percent = (month.coerceIn(0L, total) * 100L / total).toInt()
+    return if (month > 0L) percent.coerceAtLeast(1) else percent
+}
+
+/** The month card: the month's share of the total reading time, as a percentage and as a bar. */
+@Composable
+private fun MonthShareCard(monthTime: State<*>, totalTime: State<*>) {
+    val percent = monthPercent(monthTime, totalTime)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(monthCardColor)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Text("本月占总时长", Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+            Text(
+                text = if (percent != null) "$percent%" else "暂无记录",
+                color = monthAccentColor,
+                fontSize = 13.sp,
+            )
+        }
+        if (percent != null) {
+            MonthShareBar(percent)
+        }
+    }
+}
+
+/** The bar of the month card, filled to the given percentage. */
+@Composable
+private fun MonthShareBar(percent: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(monthTrackColor)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(percent / 100f)
+                .fillMaxHeight()
+                .background(monthAccentColor)
+        )
     }
 }
 
